Linking Cube Droppers with the wrench has no way to back out. Once a player shift-right-clicks a Past Cube Dropper, that selection stays until a link succeeds. Clicking the same dropper again only reselects it, and a plain click on it is reported as the wrong dropper. The selection also keeps pointing at a position even after that dropper is broken or moved out of its timeline, and a later Future click still tries to link it.

Players should be able to cancel a pending selection by clicking the selected Past dropper again. A selection whose Past dropper is no longer valid should be dropped with a clear message instead of being used for a link.

Today the wrench flow in useWrench has two states for a player. With a sneaking click on a Past dropper inside a linked timeline, it puts a Selection holding the dropper's main position and the timeline's stable key into SELECTIONS, keyed by the player's UUID. With a plain click, it reads that Selection, checks that the clicked dropper is a Future dropper in the same pair, and hands the stored Past position, the Future main position and the timeline link to TimelineData.linkCubeDroppers. The entry leaves the map only when that call reports CREATED or ALREADY_LINKED.

That leaves two gaps, and both are about how long a selection lives. First, the player cannot back out. A second sneaking click on the same Past dropper simply puts an equal Selection back and shows "Past Cube Dropper selected." again. A plain click on the selected Past dropper fails the `location.period != TimelinePeriod.FUTURE` test and shows the red "Select the Future Cube Dropper in the same timeline pair." message, so the only escape is to select some other Past dropper. Second, nothing checks the stored position again. The Selection is a plain BlockPos and a key. If the Past dropper is broken, or its area stops being part of that timeline, a later plain click on a Future dropper in the same pair still sends the old position to linkCubeDroppers. That method probably does not check that a cube dropper still stands there, because its callers are meant to pass a selected dropper's main position.

I want a toggle-style cancel that stays inside the same gestures players already use. A sneaking click on the dropper that is already selected removes the selection and says "Past Cube Dropper selection cancelled." in yellow. A plain click on the selected Past dropper does the same. That is what a player who clicks the dropper again most likely means, and today that case produces a misleading error. Both paths return true, so the existing Javadoc promise still holds: only a non-dropper block, or a plain click with no selection, returns false.

I thought about a separate cancel gesture, such as clicking air or a non-dropper block. useWrench returns false at once when getDropperMain yields null, and TimelineWrenchEvents probably relies on that false to let other wrench behaviour run. Taking over that path would change what callers get for clicks that have nothing to do with droppers. Clicking the selected dropper again needs no new gesture and leaves every other return value alone.

To decide whether a click hits the selected dropper, Selection gets a small matches method. It compares the stored main position and the stored timeline key with the clicked main position and location.link.stableKey(). Matching by key as well as position follows the comment already in the sneaking branch, which says Future clicks are compared by key and not by the link object. Matching by position alone would let a dropper at the same coordinates in a different timeline count as the selected one.

When a sneaking click lands on a different Past dropper while a selection exists, the old behaviour of replacing the selection stays. The message changes to "Past Cube Dropper selection moved here. Right-click its Future Cube Dropper to link it." so the player knows an earlier choice was dropped. The first-time message keeps its exact text. The non-Past sneaking error is also untouched, so a player holding a selection who shift-clicks a Future dropper still gets "Shift-right-click the Past Cube Dropper first." and keeps the selection.

For stale selections I add a private check that runs only once the Future click has passed the period and key test, just before linkCubeDroppers. It calls getDropperMain on the stored position and requires the result to equal that position. Then it asks TimelineData.findLinkContaining for that position, with the same 0 argument the rest of the file uses, and requires a PAST location whose link has the stored key. If any part fails, the selection is removed and the player sees a red message asking for a new Past selection. Putting the check after the pair test keeps today's behaviour for a click in the wrong pair: the player still gets the pair message and keeps the selection, which the existing comment about pairs K and J promises.

Requiring the returned main to equal the stored position matters. getDropperMain maps any block of a multiblock to its main position, so if another dropper now covers that spot with a different main, the old selection must not quietly turn into a link for the new dropper's main. Comparing against the stored main also means an unchanged dropper passes, because the stored value came from getDropperMain in the first place.

A shared cancelSelection helper removes the entry and sends the cancel message, so the sneaking and plain paths cannot drift apart in text or colour. I also fix the SELECTIONS Javadoc. It currently says the entry "is removed only when a link is created or already exists", which becomes false. Now the entry is also removed when the player cancels or the stored dropper turns out to be stale. The useWrench Javadoc gains one sentence about cancelling.

An example under the present lines: a player sneak-clicks the Past dropper with main (10, 64, 10) in timeline key "K", then sneak-clicks it again. The map keeps Selection((10, 64, 10), "K") and the player sees "Past Cube Dropper selected." twice. Under the new lines the second click finds an equal selection, removes it and shows "Past Cube Dropper selection cancelled.". A plain click on the same dropper instead of the second sneak-click also cancels, where today it gives the red wrong-pair message.

A second example: the player selects (10, 64, 10) in "K", breaks that dropper, and plain-clicks the Future dropper at (10, 64, 200) in "K". Today linkCubeDroppers((10, 64, 10), (10, 64, 200), link) runs with no dropper at the Past position. Depending on the result, the player sees either "Cube Droppers linked." with a dead link or a conflict message, and the selection may linger. Under the new lines getDropperMain returns null for the air block, so the selection is cleared, the player is told to select a Past dropper again, and no link is attempted.

There are edge cases to note. Selections are keyed only by player and not by dimension, so the stale check runs against whatever world the Future click happens in. A selection made in another world will usually fail because the stored position does not hold a dropper in the same timeline, which is the right result. The check reads block state at the stored position, and on a server that may load the Past dropper's chunk. A timeline pair is normally built close together, so this should rarely matter. The cancel paths never touch ACTIVATIONS, DRIVEN_FUTURE_OPENINGS or PENDING_FUTURE_CUBES, so dispensing behaviour is unchanged.

A test should pin down several things. A double sneaking click on the same Past dropper leaves no selection. A sneak-click on a second Past dropper keeps exactly one selection, pointing at the new dropper. A plain click on the selected Past dropper clears it and returns true. A Future click in a different pair still keeps the selection. A Future click after the Past dropper is removed clears the selection and never reaches linkCubeDroppers. A normal select-then-link still yields "Cube Droppers linked." and empties the map.

@@ -49,8 +49,9 @@
     private static final String PAST_CUBE_ID = "portalmodreloaded:manual_dropper_past_id";
 
     /**
-     * Keyed by player UUID. A new sneaking click replaces the entry, and it is removed only when a
-     * link is created or already exists.
+     * Keyed by player UUID. A sneaking click on another Past dropper replaces the entry. It is
+     * removed when a link is created or already exists, when the player clicks the selected Past
+     * dropper again to cancel, or when the selected dropper is found to be stale.
      */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
     /**
@@ -76,7 +77,8 @@
     /**
      * Returns false only when the clicked block is not a cube dropper, or when a plain click
      * happens with no Past selection. Every other path returns true after sending the player a
-     * status message.
+     * status message. Clicking the selected Past dropper again, sneaking or not, cancels the
+     * selection.
      */
     public static boolean useWrench(
             ServerPlayerEntity player,
@@ -100,12 +102,22 @@
                         TextFormatting.RED);
                 return true;
             }
+            UUID playerId = player.func_110124_au();
+            Selection previous = SELECTIONS.get(playerId);
+            // Shift-right-clicking the dropper that is already selected toggles the selection off,
+            // so a player can back out of the linking step without touching a Future dropper.
+            if (previous != null && previous.matches(main, location.link.stableKey())) {
+                cancelSelection(player);
+                return true;
+            }
             // The selection stores the timeline's stable key rather than the link object, so the
             // later Future click is compared by key.
             SELECTIONS.put(
-                    player.func_110124_au(),
+                    playerId,
                     new Selection(main, location.link.stableKey()));
-            message(player, "Past Cube Dropper selected. Right-click its Future Cube Dropper to link it.",
+            message(player, previous == null
+                    ? "Past Cube Dropper selected. Right-click its Future Cube Dropper to link it."
+                    : "Past Cube Dropper selection moved here. Right-click its Future Cube Dropper to link it.",
                     TextFormatting.AQUA);
             return true;
         }
@@ -113,12 +125,29 @@
         Selection selection = SELECTIONS.get(player.func_110124_au());
         if (selection == null)
             return false;
+
+        // A plain click on the selected Past dropper itself also cancels the selection, instead of
+        // being reported as a click on the wrong dropper.
+        if (location.period == TimelinePeriod.PAST &&
+                selection.matches(main, location.link.stableKey())) {
+            cancelSelection(player);
+            return true;
+        }
 
         // For example, a Past dropper selected in pair K, followed by a click on a Future dropper
         // in pair J, is rejected here, and the selection is kept.
         if (location.period != TimelinePeriod.FUTURE ||
                 !selection.timelineKey.equals(location.link.stableKey())) {
             message(player, "Select the Future Cube Dropper in the same timeline pair.",
+                    TextFormatting.RED);
+            return true;
+        }
+
+        // The selected Past dropper may have been broken or moved out of its timeline since it was
+        // chosen; a stale position is never handed to linkCubeDroppers.
+        if (!isSelectionStillValid(world, selection)) {
+            SELECTIONS.remove(player.func_110124_au());
+            message(player, "The selected Past Cube Dropper is gone. Shift-right-click a Past Cube Dropper again.",
                     TextFormatting.RED);
             return true;
         }
@@ -140,6 +169,25 @@
             message(player, "That Future Cube Dropper is already linked to another Past Dropper.",
                     TextFormatting.RED);
         return true;
+    }
+
+    private static void cancelSelection(ServerPlayerEntity player) {
+        SELECTIONS.remove(player.func_110124_au());
+        message(player, "Past Cube Dropper selection cancelled.", TextFormatting.YELLOW);
+    }
+
+    /**
+     * True while the selected position is still the main block of a cube dropper that sits in the
+     * Past half of the timeline the selection was made in.
+     */
+    private static boolean isSelectionStillValid(ServerWorld world, Selection selection) {
+        BlockPos main = getDropperMain(world, selection.pastDropper);
+        if (main == null || !main.equals(selection.pastDropper))
+            return false;
+        TimelineData.TimelineLocation location = TimelineData.get(world).findLinkContaining(main, 0);
+        return location != null &&
+                location.period == TimelinePeriod.PAST &&
+                selection.timelineKey.equals(location.link.stableKey());
     }
 
     /**
@@ -555,7 +603,7 @@
 
     /**
      * A player's pending Past choice, held until the Future dropper in the same timeline is
-     * clicked.
+     * clicked or the player clicks the same Past dropper again to cancel it.
      */
     private static final class Selection {
         private final BlockPos pastDropper;
@@ -565,6 +613,13 @@
                 BlockPos pastDropper, String timelineKey) {
             this.pastDropper = pastDropper;
             this.timelineKey = timelineKey;
+        }
+
+        /**
+         * True when the given main position and timeline key are the ones this selection holds.
+         */
+        private boolean matches(BlockPos main, String key) {
+            return pastDropper.equals(main) && timelineKey.equals(key);
         }
     }
 
